The template feed ad request does not always end cleanly. When the SDK delivers an ad but fails to render it, nothing is reported: the request just sits until the 8-second skip-out time expires, and the failure reason is lost. The opposite happens with late results. An empty ad list that arrives after the timeout is still reported as a failure. A render that completes after the timeout still reports success. The request should end exactly once with a real outcome: a prompt failure when rendering fails, and silence for anything that arrives after the request is over.

The request has two stages. The first is the load callback, `onNativeExpressAdLoad`. It stores the first ad in `mTtNativeExpressAd` and calls `loadAd(TTNativeExpressAd)`. That method attaches an `ExpressAdInteractionListener` and calls `render()`. Success reaches the base class only from `onRenderSuccess`, through `notifyRequestAdSuccess`. This is deliberate, because the holder needs the rendered view. The problem is that the two terminal branches of the render stage are handled unevenly.

`onRenderFail` only logs " onRenderFail ". It never calls `notifyRequestAdFail`. Once the ad data has arrived, a render failure leaves the request open until the base class fires the timeout, and `getCostomSkipOutTime` returns 8000. The caller waits the full eight seconds for an ad that will never show. The SDK's error text and code are also thrown away. Take a render failure with code 106 and message "x". Today it produces one debug line and then an eventual timeout. With the fix it produces an immediate failure carrying "render fail code : 106 msg : x".

The second problem is ordering around the timeout. In `onNativeExpressAdLoad`, the empty-list check runs before the `isTimeOut || null == ctx || ((Activity) ctx).isFinishing()` check. The comment there even says so. An empty list that arrives after `requestTimeOut` has already called `finish()` still calls `notifyRequestAdFail("请求失败")`, which hands the base class a second outcome for a request it has already closed. `onRenderSuccess` has no such check at all. If the data arrives in time but rendering finishes after the timeout, `addAdInfo` still builds a container and `notifyRequestAdSuccess` still fires. It may even fire while the activity is finishing. The base class probably tolerates some of this, but the adapter should not rely on that. `onError` already does the right thing by checking staleness first.

The staleness condition is now needed in four callbacks. I will give it one name, a small private `isRequestStale()` next to `log`, rather than copy the three-part expression into every callback. `onError` can keep its inline copy; it is already correct and does not need to change for this fix. In `onNativeExpressAdLoad`, the stale check moves ahead of the empty-list check. The comment that described the old order is rewritten, because it would otherwise be false.

I considered destroying the ad on render failure, either by calling `destroy()` on `mTtNativeExpressAd` or by nulling it. I rejected that. `loadAd(TTNativeExpressAd)` calls `setDislikeCallback` right after `render()`. If the SDK reports the failure synchronously from inside `render()`, destroying the ad there would leave that call working on a destroyed object. `onFinishClearCache` already destroys whatever `mTtNativeExpressAd` holds on the UI thread, so the ad is not leaked. For the same reason, a render that succeeds after the timeout simply returns without notifying. Its ad stays in the field until the normal cache clearing.

On edge cases: a render failure that arrives after the timeout is logged but not reported, which matches how `onError` behaves. A null `ctx` is covered by the helper before the `Activity` cast, in the same order as the existing inline checks. The existing " onRenderFail " log line stays as it is, and a second line carries the detailed message. The class header comment claims that success arrives only after rendering. That is still true, but it says nothing about failures or late results, so I extend it to describe the new outcomes.

Three examples show the behaviour. With `isTimeOut` true and `ads` an empty list, the present code reports "请求失败"; the new code returns silently. With `isTimeOut` false and a render failure, the present code reports nothing, while the new code reports the composed message at once. With `isTimeOut` true and a render success, the present code builds the holder and reports success; the new code drops it and logs that it was dropped.

A test for the 681 adapter, run through the existing `nativeAd(681, TtExpressAdapter.class)` path, should pin down three things. A render failure produces exactly one request failure. An empty list after a timeout produces no notification. A render success after a timeout produces no success. The normal path of load, render success and then success must stay unchanged.

@@ -4,7 +4,9 @@
  * builds an AdSlot sized from the screen width and asks TTAdManagerHolder's native loader for one
  * express ad. When the ad arrives it is kept for later destruction, given an interaction listener
  * and rendered. Success reaches the base class only once rendering yields a view, which is wrapped
- * in a centered container inside the holder's content map.
+ * in a centered container inside the holder's content map. An error, an empty result or a failed
+ * render ends the request as a failure; anything arriving after the timeout, or once the activity
+ * is gone or finishing, is dropped so the request ends only once.
  */
 package com.jh.ads;
 
@@ -92,13 +94,13 @@
 		
 		@Override
 		public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-			// An empty result is reported as a failure before the timeout check, so it reaches the
-			// base class even after a timeout.
+			// Late results are dropped first, so an empty result after a timeout is not reported
+			// as a second outcome of a request that has already ended.
+			if (isRequestStale()) {
+				return;
+			}
 			if (ads == null || ads.size() < 1) {
 				notifyRequestAdFail("请求失败");
-				return;
-			}
-			if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
 				return;
 			}
 			log(" 请求成功  ads.get(0) : "+ads.get(0));
@@ -126,6 +128,12 @@
 			public void onRenderSuccess(View view, float width, float height) {
 				log(" onRenderSuccess width : "+width+" height : "+height);
 				// Request success is reported here, after rendering, not when the ad data arrived.
+				// A render finishing after the timeout is dropped; the ad is destroyed later by
+				// onFinishClearCache.
+				if (isRequestStale()) {
+					log(" onRenderSuccess after timeout, dropped");
+					return;
+				}
 				List<NativeAdHolder> holderList = addAdInfo(view);
 				notifyRequestAdSuccess(holderList);
 			}
@@ -133,6 +141,13 @@
 			@Override
 			public void onRenderFail(View view, String paramString, int paramino) {
 				log(" onRenderFail ");
+				// A failed render ends the request at once instead of waiting for the timeout.
+				String msg = "render fail code : "+paramino+" msg : "+paramString;
+				log(" onRenderFail msg : " + msg);
+				if (isRequestStale()) {
+					return;
+				}
+				notifyRequestAdFail(msg);
 			}
 			
 			@Override
@@ -257,6 +272,14 @@
 		finish();
 	}
 	
+	/**
+	 * True once the request has timed out or the hosting activity is gone or finishing; results
+	 * arriving then must not reach the base class.
+	 */
+	private boolean isRequestStale() {
+		return isTimeOut || null == ctx || ((Activity) ctx).isFinishing();
+	}
+	
 	private void log(String msg) {
 		// TAG is static and shared by every instance, so each call rewrites it from the current
 		// platform id before logging.
